When a request in these tests is answered through the wrong callback, the test does not say so. A refused login ends in a bare null pointer error that hides the server's text, a JSON array reply leaves no trace beyond a count, and a second reply to the same listener goes unnoticed. Make every wait state which kind of reply it expects and fail with what actually arrived, including its tag and body. Also cover two requests in flight under different keys, and a listener that takes over a key from an earlier one.

The listener in this test class keeps the last tag, the last JSON object, the last text and the last failure, plus a counter raised by every callback. The wait helper looks only at the counter: as soon as calls is above zero it returns, whatever kind of callback raised it. Everything about whether the right thing happened is left to the lines after the wait, and those lines mostly assume that it did.

The login helper shows the cost best, because its own comment admits it: on a failed login json stays null and the next line throws. Suppose the server refuses the credentials. requestFailure stores the error body in failure and raises calls to 1, the wait returns, and l.json.getJSONObject("result") dies with a NullPointerException. The server's explanation sits in l.failure at that moment and nobody prints it. The person reading the result has to attach a debugger to learn a text the listener already holds.

The opposite direction is just as mute. In the merchant case a user token is supposed to be refused, and the check is refused.failure.contains("did not login"). If the request were accepted, failure would be null and the test would again end in a null pointer error, not in a statement that a success arrived where a refusal was due.

The JSONArray callback is the worst of the four, since it raises the counter and records neither tag nor body. If an endpoint's reply were routed there, the wait would return with tag, json, text and failure all null, and nothing would hint that an array had come. The counter also cannot tell one reply from two, because nobody compares it with 1. A manager that told a listener both of success and of failure would be caught in the server error case, which checks that json is null, but not by the wait itself.

So the listener should record which callbacks came, in order, and the wait should name the one it expects. I introduce a small enum, Callback, with OBJECT, TEXT, ARRAY and FAILURE, and replace the counter with a list of those values. Beside it a StringBuilder collects one line per callback with its kind, tag and body, used only for the message of a failed check. All four callbacks go through one private method, note, so the array one can no longer record less than its neighbours.

The check itself lives on the listener as assertHeard, which takes the exact sequence expected. With one argument it means exactly this callback and no other; with none it means silence. That one form serves both the wait and the removed listener, where a count of zero is compared today. When that check fails now, it can only say that 1 was found instead of 0; afterwards it quotes the reply that got through.

I considered a lighter repair: have each test assert that failure is null before it reads json. That repeats the same line after every wait, is easy to forget in the next case, and still leaves the array callback and double replies uncovered. Another route is to let the wait accept any success. That is too loose, because a text reply where a JSON object is due would pass the wait and then fail as a null again.

For the call sites I keep await(l) with one argument and let it mean the JSON object callback, since that is what login and the successful requests read. An overload takes the expected Callback for the two refusals and the plain text request. The existing waits for objects therefore become stricter without being touched, and the three others say in their own line what they are waiting for.

A second callback is only noticed if it has been delivered by the time the check runs. After the first callback I therefore call waitUntil(() -> true), the same call the removed listener case makes after its sleep, where it probably gives the looper another turn. This catches a callback posted directly behind the first. It does not catch one that comes much later from a network thread, and I do not add a sleep to every wait for that; the price in running time would outweigh the gain.

Take the refused login again under the new lines. callbacks holds [FAILURE], the wait expects [OBJECT], and the assertion stops there with a message that begins "callbacks under login:" and goes on with "FAILURE for Login:" and the server's body, followed by the expected and actual lists. The comment above the return in login has to change accordingly, because the null dereference it describes is no longer how a failed login ends. Had an array come instead, the list would read [ARRAY] and the message would hold the array itself.

In the server error case I keep the assertNull on json, although the stricter wait now implies it; it states the intent at the place where it matters. I add that the tag is "Push", since a refusal should carry the request's name just as a success does. The listener already stores the tag on failure, so the manager probably passes it through, and a mismatch here would be a finding and not noise.

Two behaviours of the keys are worth pinning with the better listener. The first is two requests out at once under different keys, with replies of different kinds: a version request that succeeds and a merchant request sent with a user token that is refused. Each listener must hear exactly its own callback, with its own tag and body. If replies were crossed, the version listener would hold FAILURE and the message would show whose it was. As the order of arrival is open, the version listener is checked once more after both waits, in case a stray reply followed its own.

The second is a key that changes hands. A listener is registered under "version", another takes the same key, and only then is the request sent. The later one must receive "1.0.0" and the earlier one must hear nothing. I send the request after the handover on purpose: what should happen to a reply already in flight when the key changes owner is a separate question, and I do not want to settle it by accident in a test.

None of this touches the code under test or the requests the existing cases send through it. Text, failure and json keep their names in the listener, so the assertions that read them stand as they are. The only thing that goes is the bare counter, whose two readers, the wait and the removed listener check, both move to the list. The imports grow by ArrayList, Arrays and List from the standard library.

@@ -11,7 +11,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** L-1, L-2: requests through the real NetVolleyManager and request classes to the stand-in server. */
@@ -19,57 +22,83 @@
     static final String APP = "https://www.appserver.example/api/services/app/";
     static final String AUTH = "https://www.appserver.example/api/TokenAuth/";
 
-    /** Records what the listener registered under its key is told. */
+    /** The callbacks of INetVolleyNotify, told apart by what they carry. */
+    enum Callback {
+        OBJECT, TEXT, ARRAY, FAILURE
+    }
+
+    /** Records what the listener registered under its key is told, and through which callbacks. */
     static class Listener implements NetVolleyManager.INetVolleyNotify {
+        final String key;
         Object tag;
         JSONObject json;
         String text;
         String failure;
-        /**
-         * Raised by every callback, the JSONArray one included, which records nothing else; await
-         * waits on it.
-         */
-        int calls;
+        /** Every callback in the order it came, the JSONArray one included; await waits on it. */
+        final List<Callback> callbacks = new ArrayList<>();
+        /** The same callbacks with their tags and bodies, for the message of a failed check. */
+        private final StringBuilder told = new StringBuilder();
+
+        Listener(String key) {
+            this.key = key;
+        }
 
         @Override
         public void requestSucceed(String requestID, Object requestName, JSONObject object) {
+            json = object;
+            note(Callback.OBJECT, requestName, object);
+        }
+
+        @Override
+        public void requestSucceed(String requestID, Object requestName, HashMap maps, String s) {
+            text = s;
+            note(Callback.TEXT, requestName, s);
+        }
+
+        @Override
+        public void requestSucceed(String requestID, Object requestName, JSONArray array) {
+            note(Callback.ARRAY, requestName, array);
+        }
+
+        @Override
+        public void requestFailure(String requestID, Object requestName, String s) {
+            failure = s;
+            note(Callback.FAILURE, requestName, s);
+        }
+
+        private void note(Callback callback, Object requestName, Object body) {
             tag = requestName;
-            json = object;
-            calls++;
-        }
-
-        @Override
-        public void requestSucceed(String requestID, Object requestName, HashMap maps, String s) {
-            tag = requestName;
-            text = s;
-            calls++;
-        }
-
-        @Override
-        public void requestSucceed(String requestID, Object requestName, JSONArray array) {
-            calls++;
-        }
-
-        @Override
-        public void requestFailure(String requestID, Object requestName, String s) {
-            tag = requestName;
-            failure = s;
-            calls++;
+            callbacks.add(callback);
+            told.append("\n  ").append(callback).append(" for ").append(requestName);
+            told.append(": ").append(body);
+        }
+
+        /** Fails unless exactly these callbacks have come, quoting the ones that did. */
+        void assertHeard(Callback... expected) {
+            assertEquals("callbacks under " + key + ":" + told + "\n", Arrays.asList(expected), callbacks);
         }
     }
 
     private Listener listen(String key) {
-        Listener l = new Listener();
+        Listener l = new Listener(key);
         // Drops any listener left under the key before this one is set.
         NetVolleyManager.GetInstance().reMoveNotify(key);
         NetVolleyManager.GetInstance().setNotify(key, l);
         return l;
     }
 
-    private void await(final Listener l) throws Exception {
-        // Returns on the first callback, success or failure alike; waitUntil fails after 45
-        // seconds.
-        waitUntil(() -> l.calls > 0);
+    /** Waits for the JSONObject callback, which most requests here are answered through. */
+    private void await(Listener l) throws Exception {
+        await(l, Callback.OBJECT);
+    }
+
+    /** Waits for a reply and fails unless it came through the expected callback alone. */
+    private void await(final Listener l, Callback expected) throws Exception {
+        // Any callback ends the wait, success or failure alike; waitUntil fails after 45 seconds.
+        waitUntil(() -> !l.callbacks.isEmpty());
+        // One more looper run delivers a second callback posted right behind the first.
+        waitUntil(() -> true);
+        l.assertHeard(expected);
     }
 
     private JSONObject login() throws Exception {
@@ -80,7 +109,7 @@
         body.put("rememberClient", "true");
         NetVolleyManager.GetInstance().postObject(app, "login", "Login", AUTH + "Authenticate", body);
         await(l);
-        // On a failed login json stays null, so this line throws instead of returning.
+        // A failed login has already stopped in await, with the server's answer in the message.
         return l.json.getJSONObject("result");
     }
 
@@ -100,7 +129,8 @@
         BsApplication.token = "";
         Listener l = listen("push");
         NetVolleyManager.GetInstance().postObjectToken(app, "push", "Push", APP + "SMSLog/RegisterUserToPush", new HashMap<String, String>(), null);
-        await(l);
+        await(l, Callback.FAILURE);
+        assertEquals("Push", l.tag);
         // A refusal must not also reach the JSONObject success callback.
         assertNull(l.json);
         assertTrue(new JSONObject(l.failure).getJSONObject("error").getString("message").contains("did not login"));
@@ -120,7 +150,36 @@
         waitUntil(() -> server.log().size() >= 2);
         Thread.sleep(200);
         waitUntil(() -> true);
-        assertEquals(0, gone.calls);
+        gone.assertHeard();
+    }
+
+    @Test
+    public void L1_requestsInFlightTogetherEachAnswerTheirOwnListener() throws Exception {
+        // A user token in the merchant field is refused, so the two replies differ in kind.
+        BsApplication.merchantstoken = server.store.issueToken("user", 1);
+        Listener version = listen("version");
+        Listener notices = listen("notices");
+        NetVolleyManager.GetInstance().getobjact(app, "version", "Version", APP + "AppVersion/GetAndroidAppVersion", new HashMap<String, String>());
+        NetVolleyManager.GetInstance().getobjactmToken(app, "notices", "Notices", APP + "SMSLog/GetShopMessageHistory?skipCount=0&maxResultCount=10&filter=2");
+        // Both requests are out before either reply is waited for; they may come in any order.
+        await(version);
+        await(notices, Callback.FAILURE);
+        assertEquals("Version", version.tag);
+        assertEquals("1.0.0", version.json.getString("result"));
+        assertEquals("Notices", notices.tag);
+        assertTrue(notices.failure.contains("did not login"));
+        // Nothing meant for "notices" has reached "version" since its own reply.
+        version.assertHeard(Callback.OBJECT);
+    }
+
+    @Test
+    public void L1_listenerThatTakesOverAKeyIsTheOnlyOneTold() throws Exception {
+        Listener before = listen("version");
+        Listener after = listen("version");
+        NetVolleyManager.GetInstance().getobjact(app, "version", "Version", APP + "AppVersion/GetAndroidAppVersion", new HashMap<String, String>());
+        await(after);
+        assertEquals("1.0.0", after.json.getString("result"));
+        before.assertHeard();
     }
 
     @Test
@@ -158,7 +217,7 @@
         BsApplication.merchantstoken = server.store.issueToken("user", 1);
         Listener refused = listen("notices2");
         NetVolleyManager.GetInstance().getobjactmToken(app, "notices2", "Notices", url);
-        await(refused);
+        await(refused, Callback.FAILURE);
         assertTrue(refused.failure.contains("did not login"));
     }
 
@@ -166,7 +225,7 @@
     public void L2_plainTextVariantReadsUtf8() throws Exception {
         Listener l = listen("share");
         NetVolleyManager.GetInstance().getStr(app, "share", "Share", "https://www.live-site.example/homeShareData.json", new HashMap());
-        await(l);
+        await(l, Callback.TEXT);
         // The non-ASCII title matches only if the body was decoded as UTF-8.
         assertEquals("播商友圈", new JSONObject(l.text).getString("shareTitle"));
     }
